The interaction list can only be opened showing every row; the user then has to type a drug name by hand. Another screen or a shortcut that already knows which drug it is about has no way to open the list narrowed to that drug. Callers should be able to pass a search query when they launch the list, under the public extra key `MainActivity2.EXTRA_QUERY`. The list should then open with that text already in the search field and filtered exactly as if it had been typed. A plain launch without the extra must behave as it does today.

Today `onCreate` builds the rows and hands them to `ListViewAdapter1`. It then attaches a `TextWatcher` to `editsearch1` whose `afterTextChanged` lowercases the whole field and calls `adapter1.filter`. That watcher is the only path from search text to visible rows. Nothing else ever puts text into the field, so every launch starts unfiltered. The activity never reads the `Intent` that started it, so a caller has no way to say which drug it cares about.

The natural entry point is an `Intent` extra, since that is how Android activities take launch parameters. I want a public string constant for the key, `EXTRA_QUERY`, so callers refer to it by name rather than copying a literal. I scope it under the package as `com.soldenix.extra.QUERY` to keep it from clashing with other extras.

There is a choice in how the query reaches the adapter. I could call `adapter1.filter` directly with the lowercased extra. However, the search field would then stay empty while the list is filtered, and the user could not see or edit the filter. The first keystroke would also replace it with just that character.

Writing the query into `editsearch1` with `setText` avoids both problems. `setText` fires the attached watcher, so `afterTextChanged` runs and performs the same lowercasing and filtering as typed text. The field shows the query, and further typing narrows it as usual. For that to work, the query has to be applied after `addTextChangedListener`. Placing the call at the very end of `onCreate` keeps the guarantee the comments already make: the watcher only ever runs with a ready adapter. I also move the cursor to the end of the inserted text with `setSelection(query.length())`, so the user can keep typing without first tapping the field.

Configuration changes need care. After a rotation, `onCreate` runs again with the same launching `Intent`. Since `EditText` saves its own text by default, the framework probably restores whatever the user had typed. Re-applying the launch query would fight with that, even if the restored text wins in the end. I therefore apply the extra only when `savedInstanceState` is null, which means a fresh start. A rotated activity keeps the user's current search rather than snapping back to the original query.

If the activity is reused instead of recreated, for example under a single-top launch mode, the new `Intent` arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent`, so `getIntent` reflects the latest launch, and then apply the query from it. In that case the passed query replaces whatever was in the field, which is what a caller asking for a specific drug expects. Both paths go through one package-private helper, `applyQuery`, so the null checks, trimming and cursor placement live in one place.

The helper returns early when the `Intent` is null or the extra is absent. That keeps today's behaviour for every existing launch: no text is set, the watcher does not fire, and the full list shows. The launcher tests start the activity without extras, so they should see exactly what they see now. When the extra is present, I trim it before writing it, because a query padded with spaces would otherwise be lowercased with the spaces intact and probably match nothing.

An empty or all-blank extra trims to the empty string. Setting that still fires the watcher, which sends an empty string to the filter. That is the same thing that happens when a user clears the field, so it should show everything.

Two examples. A launch with no extras currently shows all rows with an empty search field, and it still does. A launch whose `EXTRA_QUERY` is "  Argatroban " currently ignores the extra and shows all rows. With the change, the field shows "Argatroban" with the cursor after the last letter, and `afterTextChanged` passes "argatroban" to `adapter1.filter`, so the list shows whatever the adapter matches for that text. If the user then rotates the device after typing " acova", the field keeps the typed text rather than reverting to "Argatroban".

Comments need to follow the behaviour. The header comment describing what `onCreate` wires up gains a sentence about the launch query and `onNewIntent`. The `onCreate` javadoc notes that the query is applied last. The new constant and helper carry their own javadoc in the file's style. The import for `android.content.Intent` is required for the override and the helper's parameter type.

A test should launch the activity with `EXTRA_QUERY` set to a padded drug name and check that the field holds the trimmed text and the list is filtered. It should also check that a launch without the extra leaves the field empty and the list full. If feasible, a third case should deliver a second `Intent` through `onNewIntent` and confirm that the field switches to the new query.

@@ -4,11 +4,14 @@
  * resulting list to ListViewAdapter1 and binds that adapter to the ListView. The search EditText
  * is then wired so that each finished edit lowercases the whole field and passes it to the
  * adapter's filter method. The adapter is built before the watcher is attached, so the watcher
- * never runs without an adapter.
+ * never runs without an adapter. A launching Intent may carry a search query under EXTRA_QUERY;
+ * it is written into the search field once the watcher is attached, so the list opens already
+ * filtered, and a query delivered to a reused instance through onNewIntent is applied the same way.
  */
 package com.soldenix;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,13 @@
  * in onCreate.
  */
 public class MainActivity2 extends Activity {
+	/**
+	 * Intent extra holding a search query to place in the search field when the list opens, so a
+	 * caller can show the list already filtered, for example to a single drug name. The value is
+	 * trimmed and then filtered like typed text; a missing extra leaves the full list.
+	 */
+	public static final String EXTRA_QUERY = "com.soldenix.extra.QUERY";
+
 	// Declare Variables
 	ListView list1;
 	/**
@@ -52,7 +62,8 @@
 
 	/**
 	 * Builds the rows from the arrays, binds them to the ListView, then attaches the search
-	 * watcher; this order means the watcher only ever sees a ready adapter.
+	 * watcher; this order means the watcher only ever sees a ready adapter. On a fresh start the
+	 * query from the launching Intent, if any, is applied last so it is filtered like typed text.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,5 +285,40 @@
 					int arg3) {
 			}
 		});
+		// Apply a query from the launching Intent only on a fresh start; after a configuration
+		// change the search field restores the text the user last had.
+		if (savedInstanceState == null) {
+			applyQuery(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a reused instance receives a new Intent; records it as the current Intent and
+	 * applies any query it carries, replacing the text in the search field.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQuery(intent);
+	}
+
+	/**
+	 * Writes the EXTRA_QUERY value of the given Intent, trimmed, into the search field. The text
+	 * watcher then filters the list exactly as if the user had typed it. Does nothing when the
+	 * Intent is null or carries no query, so a plain launch shows the full list.
+	 */
+	void applyQuery(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String query = intent.getStringExtra(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		editsearch1.setText(query);
+		// Leave the cursor after the query so the user can keep typing to narrow it further.
+		editsearch1.setSelection(query.length());
 	}
 }
